The tint setup in MapData2 spells out each of the six colorMode values as its own branch, although they are only two groups of the same three grey shades. The repetition hides that pattern and makes it easy to change a shade in one group and miss the other. Express the rule once, keeping the resulting tint and tintMode identical for every colorMode value.

initTint starts by setting tint to null and tintMode to 0, then walks an if/else chain comparing colorMode with 1 through 6. Each branch builds a grey Color2 and assigns a mode. Modes 1 to 3 give black, 125 grey and white with tintMode 1, and modes 4 to 6 give the same three shades with tintMode 2. So each shade is written in two branches, and each tintMode in three. The first branch even assigns its two fields in the opposite order from the rest, which makes a reader stop and check whether that means something. It does not, since both fields end up set either way.

What the chain really encodes is a pair of facts: the position within a group of three picks the shade, and the group picks the mode. I want the code to say that directly. The three shades go into a small private constant array, TINT_SHADES, and a single block computes the index as (colorMode - 1) % 3 and the mode from whether colorMode is at most 3. I considered a switch, but it would keep six cases and the same repeated colors. A helper taking a shade and a mode would shorten the branches yet still leave six calls to keep in step. I keep the 3 and the 6 as literals instead of deriving them from the array length, because the colorMode numbering probably comes from map data, and adding a shade should not silently renumber the existing modes.

The range check matters more than it did with equality tests. Without it, a colorMode of 0 would index the array at -1 and throw, and 7 would wrap round to black. Requiring colorMode to be between 1 and 6 keeps both on the path where the initial null and 0 stand, exactly as now, when no branch matches. Negative values are covered by the same lower bound.

Taking 5 as an example, the present chain reaches its fifth branch and yields tintMode 2 with Color2(125, 125, 125). With the new block, (5 - 1) % 3 is 1, which selects 125, and 5 is above 3, so the mode is 2 and the color is the same. For 3, the index is 2, the shade is 255 and the mode is 1, again matching the white branch. The Color2 constructor still receives three ints, and a fresh instance is still created for every map whose colorMode is 1 to 6, so nothing becomes shared between records.

GameManager constructs a MapData2 from a reader and keeps it in its stats field; neither the constructor call nor the public tint and tintMode fields change for it. A test should pin down all six modes with their shade and tintMode, plus 0, 7 and a negative value, each leaving tint null and tintMode 0. The boundary between 3 and 4 deserves particular attention, since that is where the shade wraps back to black and the mode switches.

@@ -14,6 +14,9 @@
 
 public class MapData2
 {
+    /** Grey levels of the tints, in the order colorMode counts through them within each group. */
+    private static final int[] TINT_SHADES = {0, 125, 255};
+
     public String name;
     public int type;
     public Color2 color1;
@@ -122,35 +125,11 @@
         this.tint = null;
         this.tintMode = 0;
 
-        if (this.colorMode == 1)
+        if (this.colorMode >= 1 && this.colorMode <= 6)
         {
-            this.tint = new Color2(0, 0, 0);
-            this.tintMode = 1;
-        }
-        else if (this.colorMode == 2)
-        {
-            this.tintMode = 1;
-            this.tint = new Color2(125, 125, 125);
-        }
-        else if (this.colorMode == 3)
-        {
-            this.tintMode = 1;
-            this.tint = new Color2(255, 255, 255);
-        }
-        else if (this.colorMode == 4)
-        {
-            this.tintMode = 2;
-            this.tint = new Color2(0, 0, 0);
-        }
-        else if (this.colorMode == 5)
-        {
-            this.tintMode = 2;
-            this.tint = new Color2(125, 125, 125);
-        }
-        else if (this.colorMode == 6)
-        {
-            this.tintMode = 2;
-            this.tint = new Color2(255, 255, 255);
+            int shade = TINT_SHADES[(this.colorMode - 1) % 3];
+            this.tintMode = this.colorMode <= 3 ? 1 : 2;
+            this.tint = new Color2(shade, shade, shade);
         }
     }
 }
